Several calls in TupRangeApi need both an account id and that account's token, but each takes them as two unrelated arguments among other ids and strings. Callers thread the pair through by hand every time, and nothing ties the token to the id it belongs to. The longer calls, booking inserts and payment cancellation, bury the pair in a long argument list.

Callers should be able to hand over an account as one value in every call that sends both, and the details of a booking or payment cancellation as one value too. Requests sent to the server and existing calls must stay exactly as they are.

The interface mirrors the form body one parameter per field. That is right for Retrofit, but it passes the shape of the wire on to every caller. In the payment cancellation, shopidx, itemid, payidx, amount and accountid are all Long and stand in a row, followed by token as a String. In the lesson booking insert, accountid sits between scheduleid and trainerid, and the token that belongs to it comes one parameter later, just before name and hp.

The root of the awkwardness is that accountid and token are one thing in meaning and two things in the signatures. A caller can send the id of one account with the token of another and the compiler has nothing to say about it. The same pair returns in the shop item list, the user item list, the booking detail, the second booking cancel, the club list by date and the main call, so the hand-threading happens nine times over.

The program already shows how little the names protect. The repository class that wraps payment cancellation passes accountid = quantity and token = paymentAmount. I cannot tell from that whether the values or only the local names are off, and I leave that call alone because it has to keep doing what it does. It is still a fair sign that a flat run of Longs is hard to read back.

So I want a small Account type holding accountid and token, and a form of each of the nine calls that takes it first. Three calls carry enough further values to deserve a type of their own: LessonBooking, PaymentCancellation and Booking. The other six keep their few remaining arguments as plain parameters, since a type around a booking id and a flag would only add ceremony.

The new forms are extension functions below the interface, not members. Retrofit implements the interface from its annotations, and a Kotlin interface function with a body may still reach the generated class as an abstract method without an HTTP annotation, depending on compiler settings. That would fail when called. An extension is an ordinary static function that Retrofit never looks at, and any hand-written fake of the interface keeps compiling because no abstract method is added.

I also consider having the new types posted directly through a field map. It would work, but the field names would then be written twice, once in the annotations and once as map keys, and the two could drift apart. Forwarding to the annotated call keeps one place that knows the body. The cost is some repetitive forwarding code, which is easy to check by eye because every argument is named.

Another route is an object bound to one account that offers the calls without any account argument. I decide against it because such an object invites being kept for a long time, and a token that changes meanwhile would leave it sending the old one. Passing the account per call leaves its lifetime with the caller, and the header's statement that nothing here keeps state between calls remains true.

The names of the extensions match the calls they forward to, and overload resolution has to be sound for that. A member of the interface wins whenever it is applicable, so calls that pass bookingId, accountId and token by name still land on the member. A call that starts with an Account does not fit the member, whose first parameter is the String mode, so it goes to the extension. Inside the extension, the forwarding call names accountid or accountId, which only the member has, so it cannot call itself. Code in another package has to import the extension it wants to use.

Take a payment cancellation with shopidx 3, itemid 40, payidx 500, amount 12000, accountid 7 and token t7. Today the fields after the operation code go out as shopidx=3, itemid=40, payidx=500, amount=12000, accountid=7 and token=t7. With Account(7, "t7") and a PaymentCancellation holding the other four, the extension hands the same six values to the same member, so the body is identical. Now suppose the caller has picked up t8, the token of account 8, while accountid is still 7. The flat call accepts that and sends the mismatch. If the pair is built once as Account(8, "t8"), accountid=8 and token=t8 travel together into every call that uses it.

This does not make mistakes impossible. LessonBooking still has five Long properties, and someone who builds it positionally can swap two of them. I would rather have callers name the constructor arguments than introduce a separate type for each id, which would multiply the wrapping at every boundary. The property names repeat the server's field names so that a value can be matched to its field at a glance.

The main call needs care. Its token is nullable and left out of the body when null, while the token of an Account is not nullable. The account form therefore always sends a token, and a caller without one keeps using the flat call. Making the token nullable in Account would weaken the other eight calls for the sake of this one. The distance unit stays nullable in the new form and is still omitted when null.

None of the account forms offers the mode parameter. Each relies on the default operation code of the call it forwards to, so the codes are not repeated. Someone who wants to send a different code still has the flat call, and the header comment should say so. Calls that send an account id without a token, such as userItemCheck with accountid and shopidx, are outside the purpose and stay as they are.

I make the new types plain classes instead of data classes. They only carry values into one call, nothing compares or copies them, and a generated toString would print the token, name and hp wherever such a value ends up in a message. They are nested in the interface because names like Account and Booking could probably clash with other types in the same package, and the nesting also shows which API they belong to.

A test should pin down the equivalence. With a Retrofit instance pointed at a local mock server, each account form and its flat counterpart should produce the same request body for the same values, using a different number for every Long so that a crossed argument shows up. The main call deserves two more cases: a null distance unit leaves distanceunit out of the body, and the flat call with a null token still leaves token out. A plain recording fake of the interface would catch crossed arguments too, but not the omitted fields.

@@ -5,6 +5,11 @@
  * these annotations. Each call returns the raw HTTP Response with a Gson JsonObject body, so
  * checking the status and reading the keys is left to the caller. Nothing here keeps state between
  * calls.
+ *
+ * The calls that send both accountid and token also have an account form, an extension function
+ * below the interface that takes the pair as one Account. These forms forward to the annotated
+ * calls, so the form body is the same. They always use the default operation code; a caller that
+ * needs another one passes mode to the annotated call.
  */
 package com.evronor.tupVision.network.api
 
@@ -15,6 +20,16 @@
 import retrofit2.http.POST
 
 interface TupRangeApi {
+
+    /**
+     * An account id and the token that belongs to it, sent as the accountid and token fields.
+     * This and the other nested types only carry values into a call; nothing here checks them.
+     * They are plain classes, so their toString does not print the token or the contact fields.
+     */
+    class Account(
+        val accountid: Long,
+        val token: String,
+    )
 
     /**
      * Int fields are written with toString, so rows 0 and 9 go out as "startrow=0&endrow=9"; the
@@ -53,6 +68,22 @@
     ): Response<JsonObject>
 
     /**
+     * Everything insertLessonBookingV2 sends besides the operation code and the account. The
+     * properties are named after the server fields. Five of them are Longs, so name the arguments
+     * when building one.
+     */
+    class LessonBooking(
+        val itemid: Long,
+        val employeeid: Long,
+        val employeenm: String,
+        val advanceid: Long,
+        val scheduleid: Long,
+        val trainerid: Long,
+        val name: String,
+        val hp: String,
+    )
+
+    /**
      * Retrofit percent-encodes field values by default, so a name with spaces or non-ASCII
      * characters is sent in encoded form. It does not break the body.
      */
@@ -171,7 +202,8 @@
     ): Response<JsonObject>
 
     /**
-     * validatetime is a caller-built string sent unchanged along with the account token.
+     * validatetime is a caller-built string sent unchanged along with the account token. The
+     * account form takes the id and token as one Account.
      */
     @FormUrlEncoded
     @POST("/tuprange")
@@ -203,7 +235,7 @@
 
     /**
      * itemtype is passed through as an integer filter, and the allowed values are set by the
-     * server.
+     * server. The account form takes the id and token as one Account.
      */
     @FormUrlEncoded
     @POST("/tuprange")
@@ -229,7 +261,7 @@
 
     /**
      * The booking is looked up with both the booking id and the account credentials, plus a
-     * numeric flag.
+     * numeric flag. The account form takes the credentials as one Account.
      */
     @FormUrlEncoded
     @POST("/tuprange")
@@ -348,6 +380,17 @@
         @Field("accountid") accountid: Long,
         @Field("token") token: String,
     ): Response<JsonObject>
+
+    /**
+     * Everything cancelPayment sends besides the operation code and the account. All four values
+     * are Longs, so name the arguments when building one.
+     */
+    class PaymentCancellation(
+        val shopidx: Long,
+        val itemid: Long,
+        val payidx: Long,
+        val amount: Long,
+    )
 
     /**
      * The search window is given by two date strings, searchsdt and searchedt.
@@ -406,6 +449,19 @@
     ): Response<JsonObject>
 
     /**
+     * Everything insertBookingV2 sends besides the operation code and the account. As in the flat
+     * call, setdt is a string whose format the server decides.
+     */
+    class Booking(
+        val itemid: Long,
+        val advanceid: Long,
+        val trainerid: Long,
+        val name: String,
+        val hp: String,
+        val setdt: String,
+    )
+
+    /**
      * month is nullable. When it is null, Retrofit leaves the field out, so the body carries only
      * mode, trainerid and flag.
      */
@@ -418,6 +474,10 @@
         @Field("flag") flag: Int,
     ): Response<JsonObject>
 
+    /**
+     * The booking id and the log index are both Longs and both required. The account form takes
+     * the account id and token as one Account.
+     */
     @FormUrlEncoded
     @POST("/tuprange")
     suspend fun cancelBookingV2(
@@ -438,7 +498,8 @@
     ): Response<JsonObject>
 
     /**
-     * Paging uses a start and end row, as in noticeList and swingList.
+     * Paging uses a start and end row, as in noticeList and swingList. The account form takes the
+     * account id and token as one Account and leaves the paging as it is.
      */
     @FormUrlEncoded
     @POST("/tuprange")
@@ -463,7 +524,7 @@
 
     /**
      * token and distanceunit are nullable and are omitted when null. itemflag and swingflag are
-     * always sent.
+     * always sent. The account form always sends a token, so a caller without one uses this call.
      */
     @FormUrlEncoded
     @POST("/tuprange")
@@ -570,3 +631,147 @@
         @Field("shopidx") shopIdx: Long,
     ): Response<JsonObject>
 }
+
+/*
+ * Account forms. They are extensions and not members because Retrofit implements every abstract
+ * member from its annotations, and these have none. Each one names all arguments it forwards.
+ */
+
+/**
+ * Inserts the lesson booking for the account.
+ */
+suspend fun TupRangeApi.insertLessonBookingV2(
+    account: TupRangeApi.Account,
+    booking: TupRangeApi.LessonBooking,
+): Response<JsonObject> = insertLessonBookingV2(
+    itemid = booking.itemid,
+    employeeid = booking.employeeid,
+    employeenm = booking.employeenm,
+    advanceid = booking.advanceid,
+    scheduleid = booking.scheduleid,
+    accountid = account.accountid,
+    trainerid = booking.trainerid,
+    token = account.token,
+    name = booking.name,
+    hp = booking.hp,
+)
+
+/**
+ * Lists the items the account has in one shop.
+ */
+suspend fun TupRangeApi.userShopItemListV2(
+    account: TupRangeApi.Account,
+    shopidx: Long,
+    validatetime: String,
+): Response<JsonObject> = userShopItemListV2(
+    accountid = account.accountid,
+    token = account.token,
+    shopidx = shopidx,
+    validatetime = validatetime,
+)
+
+/**
+ * Lists the items of the account, filtered by itemtype.
+ */
+suspend fun TupRangeApi.userItemListV2(
+    account: TupRangeApi.Account,
+    itemtype: Int,
+): Response<JsonObject> = userItemListV2(
+    accountid = account.accountid,
+    token = account.token,
+    itemtype = itemtype,
+)
+
+/**
+ * Fetches one booking of the account.
+ */
+suspend fun TupRangeApi.bookingDetailV2(
+    account: TupRangeApi.Account,
+    bookingid: Long,
+    flag: Int,
+): Response<JsonObject> = bookingDetailV2(
+    bookingid = bookingid,
+    accountid = account.accountid,
+    token = account.token,
+    flag = flag,
+)
+
+/**
+ * Cancels a payment of the account.
+ */
+suspend fun TupRangeApi.cancelPayment(
+    account: TupRangeApi.Account,
+    cancellation: TupRangeApi.PaymentCancellation,
+): Response<JsonObject> = cancelPayment(
+    shopidx = cancellation.shopidx,
+    itemid = cancellation.itemid,
+    payidx = cancellation.payidx,
+    amount = cancellation.amount,
+    accountid = account.accountid,
+    token = account.token,
+)
+
+/**
+ * Inserts the booking for the account.
+ */
+suspend fun TupRangeApi.insertBookingV2(
+    account: TupRangeApi.Account,
+    booking: TupRangeApi.Booking,
+): Response<JsonObject> = insertBookingV2(
+    itemid = booking.itemid,
+    advanceid = booking.advanceid,
+    accountid = account.accountid,
+    trainerid = booking.trainerid,
+    token = account.token,
+    name = booking.name,
+    hp = booking.hp,
+    setdt = booking.setdt,
+)
+
+/**
+ * Cancels one booking of the account.
+ */
+suspend fun TupRangeApi.cancelBookingV2(
+    account: TupRangeApi.Account,
+    bookingId: Long,
+    userItemLogIdx: Long,
+): Response<JsonObject> = cancelBookingV2(
+    bookingId = bookingId,
+    userItemLogIdx = userItemLogIdx,
+    accountId = account.accountid,
+    token = account.token,
+)
+
+/**
+ * Lists the club records by date; the rows are passed on unchanged.
+ */
+suspend fun TupRangeApi.clublistbydateV2(
+    account: TupRangeApi.Account,
+    trainerId: Long,
+    startRow: Int,
+    endRow: Int,
+): Response<JsonObject> = clublistbydateV2(
+    accountId = account.accountid,
+    token = account.token,
+    trainerId = trainerId,
+    startRow = startRow,
+    endRow = endRow,
+)
+
+/**
+ * The main call for an account with a token. A null distanceUnit is still left out of the body.
+ */
+suspend fun TupRangeApi.mainV2(
+    account: TupRangeApi.Account,
+    trainerId: Long,
+    distanceUnit: String?,
+    itemFlag: Int,
+    swingFlag: Int,
+): Response<JsonObject> = mainV2(
+    accountId = account.accountid,
+    trainerId = trainerId,
+    token = account.token,
+    distanceUnit = distanceUnit,
+    itemFlag = itemFlag,
+    swingFlag = swingFlag,
+)
